When the recorder panel opens it shows the hint "双击放大" (double tap to zoom in), but nothing happens when the user double taps the preview. The hint promises a feature that does not exist. A double tap on the camera preview should zoom the camera in, and another double tap should return it to the full view. The hint should then tell the user how to undo the zoom. Cameras that cannot zoom should say so instead of silently ignoring the gesture. Holding the record button and recording must keep working as it does now.

When the panel is shown, showRecordVideoView calls changeHintTextState(0). That sets the hint text to "双击放大", clears the compound drawables and makes the hint visible. hindShowHintView then hides it after HIND_HINT_VIEW_TIME, 3000 ms. Only two views get touch handling in initView. The touch_pai view gets the press-and-hold recorder listener, and mMomentHistoryBt gets the history click listener. The preview, mSurfaceView, gets none. No code reads or changes the camera's zoom anywhere. The first thing a user sees therefore invites a gesture that nothing responds to.

The camera is already at hand. initCamera stores it in mCamera and hands it to the preview through surface.setCamera. The file already reads and writes Camera.Parameters in checkPreSize, so adjusting zoom through the same getParameters/setParameters round trip fits the file. The recorder is probably fed from the same preview, so a zoomed preview should also give a zoomed recording. That still has to be checked on a device, but it needs no work here.

For detecting the double tap I choose to watch only ACTION_DOWN on the preview and compare it with the previous down. One alternative is a GestureDetector, which is the usual tool. Its double-tap detection needs the UP of the first tap, and to get that the listener would have to consume ACTION_DOWN. That would cut off whatever touch handling CameraPreviewView has of its own, which is probably tap-to-focus or similar. The touch_pai listener shows the other pattern the file already uses: look at the event and return false. A down-to-down comparison only needs the DOWN events, and every new DOWN is dispatched afresh even when the previous gesture went unconsumed. So the new listener can always return false and leave the preview's behaviour as it is. The thresholds come from ViewConfiguration: getDoubleTapTimeout for time and getScaledDoubleTapSlop for distance. The gesture then feels like double taps elsewhere on the device and needs no hand-picked numbers.

The tap state is a time plus the x and y of the last down. A time of 0 means no tap is waiting. When a down arrives within the timeout and within the slop of the stored one, it counts as a double tap. The stored time is then reset to 0, so a quick third tap starts a new pair rather than toggling a second time. Any other down replaces the stored tap. Event times come from uptime, so 0 is safe as the empty marker. showRecordVideoView resets the time to 0 as well, so a stray tap from a previous showing cannot pair with the first tap on the newly opened camera.

I derive the zoom state from the camera instead of keeping a flag. If parameters.getZoom() is above 0 the camera counts as zoomed in and goes back to 0. Otherwise it goes to the zoom-in target. A flag would drift whenever initCamera opens a fresh camera, which starts at zoom 0, while the flag still says zoomed. Reading the parameters cannot drift.

The target is the camera's maximum zoom divided by a new divisor of 2, with a floor of 1. Going to the maximum is usually far too tight for a short clip. Half the range is a visible but usable zoom. For example, a camera with getMaxZoom() of 60 and current zoom 0 goes to 30 on a double tap and back to 0 on the next one. Today both taps do nothing. A camera with a maximum of 1 would compute 1/2 = 0, which would be no zoom at all, so the floor lifts it to 1. Cameras where isZoomSupported() is false or getMaxZoom() is not positive get a short toast instead of silence.

If mCamera is null, the double tap does nothing. initCamera leaves mCamera null when CameraHelper cannot open the camera, and that failure already shows a toast, so a second message is unnecessary. getParameters and setParameters throw a RuntimeException once the camera has been released. I catch that and log it with Log, as getVideoThumbnail catches and prints its own failures, so a tap near teardown cannot crash the chat screen.

The hint should follow the zoom. changeHintTextState gains a case 2 with the text "双击缩小", with compound drawables cleared like case 0. It is shown after zooming in, and case 0 is shown after zooming out. Each time, the pending hide runnable is removed before hindShowHintView posts it again. Otherwise an older pending hide could remove the new hint early. The fresh hint then stays for the full 3000 ms.

While a take is running the hint reads "上移取消", set by showHintStartRecordView, and it must stay. So the zoom still changes during recording, but the hint is left alone when mRecorder.isRecording() is true. The check also tolerates a null mRecorder. In practice mRecorder exists whenever mCamera is non-null, because initCamera creates them together.

Other paths are unaffected. The touch_pai listener, the timer, stopRecord and the history grid do not touch the preview's listener or the zoom. Returning from history through grid position 0 only swaps layouts, so the zoom simply stays where it was. ChatActivity constructs the manager, calls showRecordVideoView, onKeyBackCallback and destroyCamera, and none of those signatures change.

The new constant goes next to the other recording constants, and the tap fields next to the other instance fields. The header comment gains a sentence saying the preview responds to double taps. The listener is set up in initView with the other listeners. The listener factory and the zoom method sit after the hint helpers they use.

A test should check these cases. Two downs within the double-tap timeout and slop toggle the zoom from 0 to max/2 and back. Two downs farther apart in time or position do not toggle. Three quick downs toggle only once. A camera reporting no zoom support gets the toast and keeps its parameters unchanged. The hint should read "双击缩小" after zooming in and "双击放大" after zooming out, but should keep "上移取消" if a take is in progress.

@@ -6,6 +6,8 @@
  * mCountDownTime, mStartRecordTime and mCountDownTimer with the UI thread and reaches views only
  * through mHandler posts. showRecordVideoView must run before recording, since it opens the
  * camera, creates the recorder and stores the callback that sending and the back key use.
+ * A double tap on the preview zooms the camera in to a part of its maximum zoom, and the next
+ * double tap zooms back out; cameras without zoom support answer with a toast.
  */
 package com.velnevik.icolleague2.cmp.message.actions;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,6 +76,10 @@
 	public static final int RELEASE_MEDIA_RECORDER_TOUCH_CANCEL = 0;
 	//提示隐藏的时间值
 	private static final int HIND_HINT_VIEW_TIME = 3000;
+	/**
+	 * A double tap zooms the camera to its maximum zoom divided by this value, but at least 1.
+	 */
+	private static final int ZOOM_IN_DIVISOR = 2;
 
 	/**
 	 * Output frame size passed to the recorder in initCamera: 320 wide by 240 high, whatever size
@@ -132,6 +139,13 @@
 	 * event.
 	 */
 	private WXLikeVideoRecorder mRecorder;
+
+	/**
+	 * Time and position of the last ACTION_DOWN on the preview; a second down close enough in
+	 * time and place counts as a double tap. A time of 0 means no earlier tap is waiting.
+	 */
+	private long mLastPreviewTapTime = 0;
+	private float mLastPreviewTapX, mLastPreviewTapY;
 
 
 	//***************************************************************************************系统方法的执行顺序
@@ -182,6 +196,8 @@
 		openView.setLongClickable(true);
 		openView.setOnTouchListener(onCreateOpenRecorderListener());
 		this.mMomentHistoryBt.setOnClickListener(onCreateMomentHistoryBtListener());
+		// Double taps on the preview toggle the camera zoom that the "双击放大" hint promises.
+		this.mSurfaceView.setOnTouchListener(onCreatePreviewTouchListener());
 	}
 
 	/** 
@@ -192,6 +208,9 @@
 		// isCameraRelease through its callback, and a leftover isTimerFinishRecord would make the
 		// next ACTION_UP skip stopRecord.
 		isTimerFinishRecord = false;
+		// A tap left over from an earlier showing must not pair with the first tap on the new
+		// camera.
+		mLastPreviewTapTime = 0;
 		this.mMoreViewCallback = moreViewCallback;
 		this.isCameraRelease = false;
 		this.mRecorderVideoLayout.setVisibility(View.VISIBLE);
@@ -515,6 +534,12 @@
 				this.mHintTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.moment_icon_up), null, null, null);
 				this.mHintTv.setVisibility(View.VISIBLE);
 				break;
+			case 2:
+				// Shown after a double tap has zoomed in, telling how to get back to the full view.
+				this.mHintTv.setText("双击缩小");
+				this.mHintTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				this.mHintTv.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 		}
@@ -545,6 +570,74 @@
 	private void invisibleCancelView(){
 		// Called on release and when the finger slides back within the cancel distance.
 		this.mCancelHintText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	  * 预览控件的触摸监听，检测双击并切换摄像头缩放
+	  */
+	private View.OnTouchListener onCreatePreviewTouchListener(){
+		return new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View view , MotionEvent motionEvent){
+				// Only ACTION_DOWN is looked at, and every event is left unconsumed, so the
+				// preview view's own touch handling carries on as before.
+				if(motionEvent.getAction() != MotionEvent.ACTION_DOWN){
+					return false;
+				}
+				long downTime = motionEvent.getEventTime();
+				float x = motionEvent.getX();
+				float y = motionEvent.getY();
+				int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+				boolean isDoubleTap = mLastPreviewTapTime != 0
+						&& downTime - mLastPreviewTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(x - mLastPreviewTapX) <= slop
+						&& Math.abs(y - mLastPreviewTapY) <= slop;
+				if(isDoubleTap){
+					// The pair is used up, so a quick third tap starts a new pair instead of
+					// toggling again.
+					mLastPreviewTapTime = 0;
+					toggleCameraZoom();
+				}else{
+					mLastPreviewTapTime = downTime;
+					mLastPreviewTapX = x;
+					mLastPreviewTapY = y;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	  * 切换摄像头缩放：未放大时放大，已放大时恢复
+	  */
+	private void toggleCameraZoom(){
+		// Without an open camera there is nothing to zoom; initCamera has already shown its toast.
+		if(mCamera == null){
+			return;
+		}
+		try{
+			Camera.Parameters parameters = mCamera.getParameters();
+			if(!parameters.isZoomSupported() || parameters.getMaxZoom() <= 0){
+				Toast.makeText(mContext , "当前摄像头不支持缩放" , Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The state is read back from the camera rather than kept in a field, so a newly
+			// opened camera at zoom 0 always counts as not zoomed in.
+			boolean isZoomedIn = parameters.getZoom() > 0;
+			int targetZoom = isZoomedIn ? 0 : Math.max(1 , parameters.getMaxZoom() / ZOOM_IN_DIVISOR);
+			parameters.setZoom(targetZoom);
+			mCamera.setParameters(parameters);
+			// While a take is running the hint shows "上移取消" and is left alone.
+			if(mRecorder == null || !mRecorder.isRecording()){
+				// A pending hide is removed first so the new hint stays for the full delay.
+				this.mHandler.removeCallbacks(mHindShowViewRunnable);
+				changeHintTextState(isZoomedIn ? 0 : 2);
+				hindShowHintView();
+			}
+		}catch(RuntimeException e){
+			// getParameters and setParameters throw once the camera has been released.
+			Log.e("VideoZoom" , "toggle camera zoom failed" , e);
+		}
 	}
 
 	//***************************************************************************************提示文字显示的判断
